On the model where Bluetooth is switched on directly instead of through the system request, this screen never tells the waiting module anything and never closes. The module gets no onBlePermissionResult call, and an empty activity stays on top. The same happens when the adapter is already on. If the device has no adapter at all, the screen crashes.

That model should behave like every other device: once the adapter has settled on or off, the module gets the same status codes and messages as after the system dialog, and the screen closes.

Today openBel has two paths. On most devices it starts the ACTION_REQUEST_ENABLE intent with OPEN_BLE. onActivityResult then reports through bleModuleConfigFactory.onBlePermissionResult and finishes the activity. On the one model name compared in openBel, it calls BluetoothAdapter.getDefaultAdapter().enable() and returns. The comment there already says it: onActivityResult never runs, so nothing reports to the module and nothing finishes the activity. The caller that launches this class with a "moduleId" extra is probably waiting on onBlePermissionResult to continue its flow. On that model it waits forever, behind a blank activity the user has to back out of.

Two smaller faults sit on the same path. If getDefaultAdapter() returns null, the chained enable() call throws a NullPointerException and the activity crashes. If the adapter is already on, enable() has nothing to do and no state change ever happens. Any fix that waits for a state change has to check that case first.

The outcome of a direct enable() arrives as the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE going through TURNING_ON to ON, or back to OFF when switching on fails. So I listen for that broadcast. I register a receiver before calling enable(). When EXTRA_STATE reaches STATE_ON or STATE_OFF, I unregister, report, and finish. I ignore the TURNING_ON and TURNING_OFF steps because they are not an answer yet.

I considered polling isEnabled() on a handler loop, and a fixed delay after enable(). Both guess at timing and can report too early or hold the activity too long. The broadcast is the adapter's own notice that it has settled. It also needs no library beyond the android.content classes, which the file already uses for Intent.

I do not want a second set of status codes. The RESULT_OK branch of onActivityResult already turns the real adapter state into the three answers. It sends 0 "ble permission sucess" when BLE is supported and on, 14 "ble is off" when it is supported but off, and 12 "ble is not support" when it is not supported. That check does not care how the adapter got into its state. So I move the try block out into a private reportBleState() method and call it from three places: the RESULT_OK branch, the receiver, and the immediate cases in openBel. The RESULT_OK path sends exactly what it sends today, and the direct path sends the same codes with the same texts. The 15 "ble permission refuse" answer stays tied to RESULT_CANCELED. The direct path has no user refusal, so an adapter that ends up OFF reports 14, which matches what the code means by "supported but still off". The comment explaining the codes moves with the block.

openBel's model branch now works like this. It fetches the adapter once. If the adapter is null or already enabled, it calls reportBleState() and finishes at once. Otherwise it registers the receiver and calls enable(). enable() returns false on an immediate error, and then no broadcast follows. In that case I unregister straight away, report and finish, rather than wait for a broadcast that will never come. The else branch that starts the system request does not change.

A boolean, waitingForBleState, tracks whether the receiver is registered. registerBleStateReceiver() and unregisterBleStateReceiver() check it. That makes repeat calls safe, which matters because handleIntent also runs from onNewIntent. A second intent that arrives while the adapter is turning on must not register the receiver twice. That intent replaces bleModuleConfigFactory as it does today, so the eventual answer goes to the latest module, just as onActivityResult would. A new onDestroy override unregisters the receiver. That stops the receiver from leaking if the activity is closed another way while waiting. The unregister call is guarded, so it does nothing on the normal path where the receiver already unregistered itself.

For the null adapter case, reportBleState() leaves the answer to BleUtil.isSupportBle. That is probably false when there is no adapter, which gives 12. If BleUtil throws, the existing catch prints the stack trace. Either way the activity finishes instead of crashing. One limit remains. If the activity is recreated while waiting on the direct path, onCreate skips handleIntent when savedInstanceState is set, so that pending answer is lost. The system request path loses its answer too, because its result is delivered to the new instance, where bleModuleConfigFactory is null, though that instance still finishes. The common case is a short wait that finishes quickly, so I leave that limit alone.

Two examples. On the direct-enable model with the adapter off, the current code calls enable(), the adapter comes on, and the module hears nothing while the activity stays open. With the new code, the receiver sees EXTRA_STATE equal to STATE_ON, unregisters, and calls reportBleState(). Since isSupportBle and isBleEnable are both true, the module gets onBlePermissionResult(0, "ble permission sucess"), and the activity finishes. On the same model with the adapter already on, the current code again reports nothing. The new code sees isEnabled() is true, reports 0 with the same message right away, and finishes.

Comments have to follow. The file header only speaks of onActivityResult reporting, so I add a sentence about the broadcast path. The openBel comment that says nothing finishes the activity would become false, so I rewrite it. The comment at the end of onActivityResult, about finishing after every result, stays true and stays as it is. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should cover several cases on the direct path. An adapter that goes to STATE_ON should give code 0 and finish. One that goes back to STATE_OFF should give 14 and finish. An adapter that is already on should report without registering anything, and a null adapter should not crash. Intermediate TURNING_ON broadcasts should produce no report. A second handleIntent while waiting should leave only one registration. The existing RESULT_OK and RESULT_CANCELED outcomes should stay unchanged.

@@ -3,13 +3,17 @@
  * reports the outcome to that module and closes. handleIntent runs on a fresh creation or a new
  * intent, finds the module through BindModuleManager, and starts the system enable request under
  * OPEN_BLE. onActivityResult turns the answer into a status code and message for the module's
- * onBlePermissionResult.
+ * onBlePermissionResult. Where the adapter is switched on directly instead, the outcome is taken
+ * from the adapter's state change broadcast and reported the same way.
  */
 package com.calsalio.ble.wifi.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.calsalio.basic.AppDelegate;
@@ -30,6 +34,27 @@
      * -1 is the fallback when the intent carries no "moduleId".
      */
     private int moduleId = -1;
+    /**
+     * True while bleStateReceiver is registered for a direct switch-on in openBel.
+     */
+    private boolean waitingForBleState = false;
+    /**
+     * Reports once the adapter has settled on or off after a direct enable() call.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                unregisterBleStateReceiver();
+                reportBleState();
+                ShadowBleActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBleStateReceiver();
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -59,12 +90,38 @@
 
     private void openBel(Activity activity) {
         // For this one model name the adapter is switched on directly and no request is sent, so
-        // onActivityResult never runs and nothing here finishes the activity.
+        // onActivityResult never runs; the result is reported here or from bleStateReceiver.
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || adapter.isEnabled()) {
+                reportBleState();
+                activity.finish();
+                return;
+            }
+            registerBleStateReceiver();
+            if (!adapter.enable()) {
+                // No state change follows an immediate failure, so report now.
+                unregisterBleStateReceiver();
+                reportBleState();
+                activity.finish();
+            }
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, OPEN_BLE);
+        }
+    }
+
+    private void registerBleStateReceiver() {
+        if (!waitingForBleState) {
+            registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBleState = true;
+        }
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (waitingForBleState) {
+            waitingForBleState = false;
+            unregisterReceiver(bleStateReceiver);
         }
     }
 
@@ -73,27 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (OPEN_BLE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Codes sent are 0 when BLE is supported and on, 14 when it is supported but still
-                // off, and 12 when it is unsupported; an exception is only printed.
-                try {
-                    if (BleUtil.isSupportBle(AppDelegate.getAppContext())) {
-                        if (BleUtil.isBleEnable(AppDelegate.getAppContext())) {
-                            if (null != bleModuleConfigFactory) {
-                                bleModuleConfigFactory.onBlePermissionResult(0, "ble permission sucess");
-                            }
-                        } else {
-                            if (null != bleModuleConfigFactory) {
-                                bleModuleConfigFactory.onBlePermissionResult(14, "ble is off");
-                            }
-                        }
-                    } else {
-                        if (null != bleModuleConfigFactory) {
-                            bleModuleConfigFactory.onBlePermissionResult(12, "ble is not support");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportBleState();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (null != bleModuleConfigFactory) {
                     bleModuleConfigFactory.onBlePermissionResult(15, "ble permission refuse");
@@ -104,4 +141,31 @@
         // answer.
         ShadowBleActivity.this.finish();
     }
+
+    /**
+     * Reports the current adapter state to the module. Codes sent are 0 when BLE is supported and
+     * on, 14 when it is supported but still off, and 12 when it is unsupported; an exception is
+     * only printed.
+     */
+    private void reportBleState() {
+        try {
+            if (BleUtil.isSupportBle(AppDelegate.getAppContext())) {
+                if (BleUtil.isBleEnable(AppDelegate.getAppContext())) {
+                    if (null != bleModuleConfigFactory) {
+                        bleModuleConfigFactory.onBlePermissionResult(0, "ble permission sucess");
+                    }
+                } else {
+                    if (null != bleModuleConfigFactory) {
+                        bleModuleConfigFactory.onBlePermissionResult(14, "ble is off");
+                    }
+                }
+            } else {
+                if (null != bleModuleConfigFactory) {
+                    bleModuleConfigFactory.onBlePermissionResult(12, "ble is not support");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
